The shop page always opens on the products tab, even when a caller wants the shop's details first. Callers should be able to choose the opening tab through the launching intent. Recreating the activity should keep whatever tab the user was on, and an unknown value should be ignored.

In onCreate the pager is given a ShopPagerAdapter with two pages. It is linked to the tabs, and pager.setOnPageChangeListener(tabs) is the last step of that setup. Nothing ever calls setCurrentItem, so a new shop page always starts at position 0, the products list. A screen that wants the shop's address, phone or tags has no way to ask for the info page. The user has to swipe over every time.

The natural fit is an intent extra, because the page is already configured from extras such as "shopId" and "isEditor". Callers build a plain Intent for ShopActivity and add extras, so a new extra needs no change from them. If an extra is missing, the default is position 0, which is what callers get today. I am adding a public key constant and two public position constants so callers do not hard-code 0 and 1. I am not adding a static start helper. It would need a new import, and callers already launch the activity with their own intents. The selection runs after the tabs are attached to the pager. That way the tabs probably hear about the selected page through the page change listener and highlight the right title.

There are two edge cases. First, when the activity is recreated, savedInstanceState is not null and the pager restores its own position. Applying the extra again would jump the user back to the requested tab, so the extra is only read when savedInstanceState is null. Second, a bad value must not crash the page or reach the adapter's IllegalStateException path. The value is only used when it is at least 0 and below the adapter's getCount(). Otherwise the pager stays where it is. The jump uses smoothScroll false so the page opens directly on the tab with no animation. A test should check three cases: no extra, a valid extra, and an out-of-range extra.

For example, with the extra set to 1, the page now opens on the shop info tab, while today it opens on products. With the extra set to 5, or with no extra at all, it opens on products, the same as today.

@@ -48,6 +48,14 @@
  */
 public class ShopActivity extends ToolbarActivity {
 
+    /**
+     * Intent extra holding the page to open first, either TAB_PRODUCTS or TAB_SHOP_INFO.
+     * Without it the products page is shown.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    public static final int TAB_PRODUCTS = 0;
+    public static final int TAB_SHOP_INFO = 1;
+
     private List<CustomTag> tagList = new ArrayList<CustomTag>();
 
     /**
@@ -237,6 +245,15 @@
         tabs = (ViewPagerTabs) findViewById(R.id.pager_tabs);
         tabs.setViewPager(pager);
         pager.setOnPageChangeListener(tabs);
+
+        // Opens on the page the caller asked for. A recreated activity keeps the page the pager
+        // restored, and a value outside the adapter's pages is ignored.
+        if (savedInstanceState == null) {
+            int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_PRODUCTS);
+            if (initialTab >= 0 && initialTab < pager.getAdapter().getCount()) {
+                pager.setCurrentItem(initialTab, false);
+            }
+        }
 
         // A blank shop until the detail reply arrives, so clicks and the share button read
         // defaults rather than null.
